The address bar lets a screen attach actions to taps on its destination and origin texts, but offers no matching way for the cancel control. Screens that show cancel need to react to its taps in the same chainable style, with the pick-origin state left for them to decide.

The class comment describes a bar with two modes: setPickOriginEnabled switches between showing the origin row and showing the cancel control. Click actions, however, are described only for the text views, and the chaining comment speaks only of the destination and origin bindings. So the bar can present a cancel control while offering no binding of its own for it. The binding class fills cancelBtn as a required view, so a screen could set a raw click listener on that field, but this bypasses performClickAction, which the class comment says every tap goes through.

The shared helper bindClickAction already receives the view as an argument, as the destination setter shows by passing majorTextView. Passing cancelBtn to it is enough, and cancel taps then take the same route as the others. I prefer this to a separate listener type or a direct setOnClickListener call, since either would create a second path for the same kind of event. Returning this keeps the new setter usable in a chain with the existing ones.

The one real choice is whether a cancel tap should also switch pick-origin off. I leave that to the listener. A screen may want to confirm first or navigate away, and flipping the state automatically would be a surprise. For example, with pick-origin enabled and an action bound to cancel, a tap runs the action and isPickOriginEnabled still returns true until the listener calls setPickOriginEnabled(false). Today the bar itself gives that screen no dedicated setter to register the action, only the public bindClickAction with cancelBtn passed in by hand. With pick-origin disabled, cancel is not shown, so a bound action simply waits; binding early is harmless.

A later binding replaces an earlier listener on the same view, so any screen that already sets its own listener on cancelBtn should use one way or the other; that still has to be checked. A test should pin down that a click on cancelBtn calls the listener once, that the flag is unchanged afterwards, and that the setter returns the same bar. Both comments that describe the bindings also need to mention cancel, or they would be incomplete.

@@ -2,9 +2,9 @@
  * A two-row address bar: a major text view bound to the destination id and a minor text view bound
  * to the origin id, with a divider between them and a cancel control. applyAttributes takes
  * colors, texts and the pick-origin flag from a TypedArray, falling back to the bound color
- * resources. bindClickAction attaches click actions to each text view and routes every tap through
- * performClickAction. setPickOriginEnabled switches between showing the origin row and showing the
- * cancel control.
+ * resources. bindClickAction attaches click actions to each text view and to the cancel control,
+ * and routes every tap through performClickAction. setPickOriginEnabled switches between showing
+ * the origin row and showing the cancel control.
  */
 package taxi.tap30.passenger.ui.widget;
 
@@ -127,7 +127,17 @@
     }
 
     /**
-     * Returns this so the destination and origin bindings can be chained.
+     * The cancel control is shown only while pick-origin is enabled, so the action can be bound
+     * early and waits until then. A tap leaves the pick-origin flag as it is; the listener decides
+     * whether to call setPickOriginEnabled(false).
+     */
+    public AddressBarLayout setCancelOnClickAction(ClickActionListener clickActionListener) {
+        bindClickAction(this.cancelBtn, clickActionListener);
+        return this;
+    }
+
+    /**
+     * Returns this so the destination, origin and cancel bindings can be chained.
      */
     public AddressBarLayout setDestinationTextViewOnClickAction(ClickActionListener clickActionListener) {
         bindClickAction(this.majorTextView, clickActionListener);
